The product page's promotion box repeats itself when the promotion service returns several entries with the same wording. This happens, for example, when one offer is attached to several items or appears both as a long and as a short text. Each usable entry is appended, so the same sentence can show two or three times, one line under another. That looks broken to shoppers. Each distinct promotion text should appear only once. Texts that differ only by surrounding whitespace count as the same. The remaining texts should keep their response order, and the first occurrence should stay exactly as sent.

Today `onResponse` walks the `resultList` array and, for every entry, picks the long description when it is usable and otherwise the short one. A text is usable when it is not the literal "null" in any case and not blank. The chosen text is always appended to `desStrings`. The first text becomes the value, and every later one is joined after a newline. Nothing compares a new text with what is already collected.

So a response whose entries carry the same promotion produces the same line again. With long texts "10% off", "10% off" and "Free shipping", the view today reads "10% off\n10% off\nFree shipping". With the change it reads "10% off\nFree shipping". The same holds across the two kinds of text. If one entry has long text "A" and a later one has a blank long text and short text "A", today the result is "A\nA". Afterwards it is just "A".

The cause is simply that the joining logic has no memory of what it already added. The fix is to keep that memory for the length of one response: a set of texts already shown, created next to `desStrings` and consulted before each append. A `HashSet` is enough. Order is carried by the string being built, not by the set, so I do not need an ordered set. The set only answers "seen before?". `Set.add` returning false gives that answer in the same call that records the text.

I also notice that the long and short branches contain the same join code twice: null check, first assignment, newline concatenation. Adding the duplicate test to both copies would double the noise. I would rather pull the join into one private helper that takes the current joined string, the candidate text and the set, and returns the new joined string. Each branch then becomes a single call. The helper keeps the existing semantics. It returns the text itself when nothing has been collected, and it returns `desStrings + "\n" + text` otherwise. Now it also returns the unchanged joined string when the text was seen already.

I considered deduplicating after the loop, by splitting the joined string on newlines and filtering. That breaks as soon as a promotion text itself contains a newline, which long descriptions plausibly do. It would also split a multi-line promotion into pieces and compare those. Checking per entry, before joining, treats each entry's text as one unit, which is what the user sees as "a promotion".

What counts as the same text needs a decision. I compare on the trimmed text, so "A" and "A " collapse, since trailing spaces are invisible in the view anyway. Case stays significant. "Free shipping" and "FREE SHIPPING" might be deliberate emphasis, and folding case feels like guessing. The key is trimmed but the appended text is not. The first occurrence is shown exactly as the server sent it, as today, so a response without duplicates renders byte for byte the same string as before.

Another decision is whether a duplicate long text should fall back to that entry's short text. I think not. The selection rule stays "long if usable, else short", and deduplication is applied to the selected text only. Otherwise an entry whose long text repeats an earlier one would suddenly surface its short blurb, which is a different and surprising behaviour. So the selection conditions in both branches stay exactly as they are. Only what happens after selection changes.

The null-as-sentinel behaviour is preserved. `desStrings` still stays null until some usable text is actually added. A duplicate never turns it non-null, because the first occurrence already did. So the visibility block after the loop, which shows `fragment.promotion` only when `desStrings != null`, still fires in exactly the cases it fires today. No response that shows the box today stops showing it, and none that hides it starts showing it.

Error handling is untouched. A non-object entry still makes `getJSONObject` throw inside the loop. The catch block still prints the trace and skips the view update. The helper cannot throw for the texts it receives. `optString` never returns null here, and both branches have already checked the text, so calling `trim()` on it is safe. The `isAdded()` guard at the top stays where it is.

Besides the two branch bodies and the new helper, a few other things follow. The imports need `java.util.HashSet` and `java.util.Set`. The set is declared beside `desStrings` with a short comment about its scope, which is one response. The file's header comment says texts are joined with newlines in array order. I extend it to say repeated texts appear once. The worked example comment about "A", "B" and "C" moves into the helper, since that is where joining now lives. I also extend it with the duplicate case so the comment matches the code. The constructor and the public `fragment` field stay as they are, so the way `ProductDetailFragment` creates this listener with `new PromotionResponseListener(this)` is unaffected.

Tests should pin down several things. Long texts "A", "A", "B" give "A\nB". Long "A" in one entry and short "A" in a later entry with a blank long text give "A". "A" followed by "A " keeps the first, untrimmed form. "A" and "a" both remain, since case matters. Order follows the first occurrences, so "B", "A", "B" gives "B\nA". A response with no duplicates produces the same string as before, including the existing "A\nB\nC" example. A response whose only usable texts are repeats of one string still makes the promotion view visible.

The change is contained in this listener. It does not alter the request, the fields read from the response, or the views touched. The only difference a user sees is fewer repeated lines in the promotion box.

@@ -2,7 +2,8 @@
  * Collects promotion texts from the response's resultList array and, when at least one usable text
  * is found, shows them in the ProductDetailFragment's promotion view. Each entry adds its long
  * description, or its short description when the long one is unusable. Texts are joined with
- * newlines in array order.
+ * newlines in array order. A text that equals one already added, ignoring surrounding whitespace,
+ * is skipped, so each promotion appears only once.
  */
 package app.checkout;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description success listener
@@ -44,6 +48,9 @@
                         // when at least one entry contributed.
                         String desStrings = null;
 
+                        // Trimmed texts already added for this response, used to skip repeats.
+                        Set<String> seenTexts = new HashSet<String>();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -57,32 +64,13 @@
                                         !object.optString("longDescriptionString").equalsIgnoreCase("null") &&
                                         !object.optString("longDescriptionString").trim().equalsIgnoreCase("")) {
 
-                                    if (desStrings == null) {
-
-                                        desStrings = object.optString("longDescriptionString");
-
-                                    } else {
-
-                                        // For example, long texts "A" and "B" give "A\nB", and a
-                                        // later entry with a blank long text and short text "C"
-                                        // makes "A\nB\nC".
-                                        desStrings = desStrings + "\n" + object.optString("longDescriptionString");
-
-                                    }
+                                    desStrings = appendText(desStrings, object.optString("longDescriptionString"), seenTexts);
 
                                 } else if (object.has("descriptionString") && object.optString("descriptionString") != null &&
                                         !object.optString("descriptionString").equalsIgnoreCase("null") &&
                                         !object.optString("descriptionString").trim().equalsIgnoreCase("")) {
 
-                                    if (desStrings == null) {
-
-                                        desStrings = object.optString("descriptionString");
-
-                                    } else {
-
-                                        desStrings = desStrings + "\n" + object.optString("descriptionString");
-
-                                    }
+                                    desStrings = appendText(desStrings, object.optString("descriptionString"), seenTexts);
 
                                 }
 
@@ -113,4 +101,29 @@
         }
 
     }
+
+    /**
+     * Appends text to the joined promotion texts unless an equal text, ignoring surrounding
+     * whitespace, has been added already. Returns the joined texts, which stay null while nothing
+     * has been added.
+     */
+    private String appendText(String desStrings, String text, Set<String> seenTexts) {
+
+        if (!seenTexts.add(text.trim())) {
+
+            return desStrings;
+
+        }
+
+        if (desStrings == null) {
+
+            return text;
+
+        }
+
+        // For example, long texts "A" and "B" give "A\nB", and a later entry with a blank long
+        // text and short text "C" makes "A\nB\nC". A further entry with text "A" adds nothing.
+        return desStrings + "\n" + text;
+
+    }
 }
